MultipleRowSelection always lets any number of rows be selected, so a grid whose application can only act on a few rows at once has to police that itself through vetoing listeners. Please add an optional limit, through setMaximumSelectedRows(int) and getMaximumSelectedRows(). Zero, the default, means no limit and leaves behaviour as it is; a negative value throws IllegalArgumentException. At the limit, further rows are refused without events. Select all stops once the limit is reached, and a range keeps the rows nearest its start row. Lowering the limit deselects the highest surplus rows, which listeners may still veto.

Nothing in the selection model bounds how much can be selected. selectAll walks from zero to the row count and asks setRowSelected for every row, and selectCellRange hands its two row arguments on untouched. The only way to refuse a row is a listener that cancels event 2005, the row selecting event. The class holds the count it would need, in _selectCount, but never compares it with an upper bound.

A listener can imitate a limit, but it is a poor place for one. It has to work out the current count for itself, it is asked again for every row of a large select all, and it cannot tell a range being drawn upwards from one being drawn downwards. The model knows all of this already, so I want the limit to be a property of the model, with zero meaning no limit. Zero is also what an int field starts with, so an instance nobody configures keeps selecting as it does now.

The central rule belongs in the selecting branch of setRowSelected, ahead of the cancelable event. If the model is full, the call returns before 2005 is fired. Asking listeners to approve a selection that is going to be refused anyway would be misleading, and a listener that prepares something on the selecting event would never see the matching selected event. Callers already have to cope with a request that silently does not take effect, because a veto ends in the same plain return, so I see no reason to throw here.

That check alone would hold the limit for select all, but the loop would keep asking for each remaining row for nothing. I let the loop end as soon as the model is full. With five rows and a limit of two, the present loop selects rows 0 to 4; the new one selects rows 0 and 1 and stops. The condition looks at the real count and not at the number of rows tried, so if a listener vetoes row 0 the loop carries on and ends with rows 1 and 2. The comment above it says every row fires its own events, which stops being true under a limit, so it needs rewording.

Ranges need more thought, because the central check by itself gives an awkward answer. Rows are probably selected from the lower index upwards whichever way the range is given, so a range from row 10 up to row 2 with a limit of three would fill up with rows 2, 3 and 4, the ones furthest from where the user began. What someone extending a selection expects is to keep the rows next to the starting point.

So I shorten the range in selectCellRange, before it is passed on, by moving endRow towards startRow. For start 10, end 2 and limit 3, the difference is 8, which is at least 3, so endRow becomes 8 and the range covers rows 8, 9 and 10. Today the same call covers all nine rows from 2 to 10. Going down, start 3 and end 5 with a limit of two has a difference of 2, so endRow becomes 4; start 3 and end 4 has a difference of 1 and is left alone. Both tests compare a difference with the limit first, so a very large limit never reaches the arithmetic that could overflow.

I considered reversing the selection order for upward ranges instead. That would change the order in which listeners receive events even for grids with no limit, which is too high a price. Cutting the arguments leaves the order alone and does nothing at all when the limit is zero. One consequence is that a vetoed row inside the shortened range is not replaced by one further out: if row 9 is refused in the example, rows 8 and 10 remain. I think that is right for a range, which should not creep past the part the user gets.

Setting a limit below the current count needs a defined outcome as well. Leaving the surplus in place would make the getter report a bound the selection does not respect. I deselect from the highest row downwards, through setRowSelected so that events fire and vetoes count, and stop when the count fits. With rows 1, 4 and 7 selected and a new limit of two, row 7 goes; if its deselection is vetoed, row 4 is tried next. If every one is vetoed the selection stays over the limit, so the fullness test has to use at least rather than equals, otherwise an overfull model would accept more rows.

getSelectedRows may hand back null, so the setter guards for that, which probably also makes it safe to call before the model is attached to a grid. A negative limit has no sensible meaning, and I reject it before the field is touched.

Tests should pin down that with the limit at zero every row of a select all is still selected, that a refused row fires neither 2005 nor 2006, and that select all skips past a vetoed row to fill the limit. They should also cover both range directions, including a range exactly as long as the limit, and the trimming when the limit is lowered, with and without a veto. The class comment should mention the limit too, since it promises any number of rows.

@@ -15,6 +15,8 @@
  *
  * Row additions and deletions affect the row selection.
  *
+ * The number of selected rows is unlimited by default; setMaximumSelectedRows sets a limit.
+ *
  */
 public class MultipleRowSelection
   implements GridSelection
@@ -34,13 +36,14 @@
 
   public void selectAll()
   {
-    // Clears first, then selects each row through setRowSelected, so every row fires its own
-    // events and each can be vetoed.
+    // Clears first, then selects row by row through setRowSelected, so each row fires its own
+    // events and can be vetoed. Stops once the limit is reached; vetoed rows do not count
+    // towards it.
     deselectAll();
 
     int rowCount = _grid.getRowCount();
 
-    for (int i = 0; i < rowCount; i++)
+    for (int i = 0; (i < rowCount) && !_isSelectionFull(); i++)
     {
       setRowSelected(i, true);
     }
@@ -65,6 +68,34 @@
     return (_selectCount == 0) ? false : true;
   }
 
+  /**
+   * Returns the largest number of rows that may be selected at once, or zero if there is no limit.
+   */
+  public int getMaximumSelectedRows()
+  {
+    return _maximumSelectedRows;
+  }
+
+  /**
+   * Limits how many rows may be selected at once; zero, the default, means no limit. If more rows
+   * are selected already, the highest ones are deselected through setRowSelected until the limit
+   * is met, so a listener may veto each of them.
+   */
+  public void setMaximumSelectedRows(int maximum)
+  {
+    if (maximum < 0)
+      throw new IllegalArgumentException("maximum must not be negative");
+
+    _maximumSelectedRows = maximum;
+
+    int[] selectedRows = getSelectedRows();
+    if ((maximum > 0) && (selectedRows != null))
+    {
+      for (int i = selectedRows.length - 1; (i >= 0) && (_selectCount > maximum); i--)
+        setRowSelected(selectedRows[i], false);
+    }
+  }
+
   public void setColumnSelected(int column, boolean selected)
   {
   }
@@ -88,6 +119,10 @@
 
     if (selected)
     {
+      // At the limit the row is refused before any event fires.
+      if (_isSelectionFull())
+        return;
+
       // Cancel the select row event (row selecting).
       if (_grid.fireCancelableRowEvent(row, 2005))
         return;
@@ -167,6 +202,16 @@
   public void selectCellRange(int startColumn, int startRow,
                               int endColumn, int endRow)
   {
+    // A range longer than the limit is cut at its far end, so the rows nearest startRow are kept.
+    // For example, rows 10..2 with a limit of 3 become 10..8.
+    if (_maximumSelectedRows > 0)
+    {
+      if (endRow - startRow >= _maximumSelectedRows)
+        endRow = startRow + _maximumSelectedRows - 1;
+      else if (startRow - endRow >= _maximumSelectedRows)
+        endRow = startRow - _maximumSelectedRows + 1;
+    }
+
     // Columns are ignored; the cell range becomes a range of rows.
     _selectRowRange(startRow, endRow);
   }
@@ -290,7 +335,14 @@
     }
   }
 
+  // Vetoed deselections can leave the count above the limit, hence >= rather than ==.
+  private boolean _isSelectionFull()
+  {
+    return (_maximumSelectedRows > 0) && (_selectCount >= _maximumSelectedRows);
+  }
+
   private Grid      _grid;
   private boolean[] _rows;
   private int       _selectCount;
+  private int       _maximumSelectedRows;
 }
